The only way to leave the cashier that reports an unfinished payment is the toolbar back arrow, and it acts on a single tap. The system back key closes the screen without reporting status 0, so whoever waits on the trade never hears that the user left. A stray tap also abandons a trade while its result is still awaited. Both ways out should behave alike: once pay info has loaded, ask first, with wording that fits a payment awaiting its result; on confirmation, report status 0 and close. A payment result must take precedence over an open question.

The toolbar arrow is the only place in this class where the user's own departure is announced. Its branch calls PayManager.notifyResult with 0 and a trade number, then finish. There is no handling of the system back key here, so that key most likely gets the platform's default and the activity just closes. Whether the base activity adds anything of its own still has to be checked, but even if it does, it cannot know the trade number this screen reports.

That leaves two departures that look identical to the user and differ for whoever listens for the outcome. The arrow yields a status 0; the key yields nothing, and onDestroy then closes the timers and unregisters. A listener that waits for a result is probably left waiting.

The second weakness is how little it takes to leave. The arrow branch never looks at mode.havePayment, although onResume treats that flag as the sign that a payment is still being followed up. If the user has come back from paying and the result is still on its way, one touch reports 0 for a trade that may well have been paid. I cannot make the report smarter from here, but I can make sure the user means it.

So I want one route for leaving, used by both the arrow and the key. It decides whether to ask, asks if needed, and ends in a single function that reports and closes. Copying the notify and finish pair into a back handler would fix the silent exit alone, and the two copies could drift apart the next time somebody touches one of them.

For the key I override onBackPressed. A callback on the androidx back dispatcher is the newer way, but it depends on what the base class extends, which this class does not settle, whereas onBackPressed belongs to every activity. I deliberately do not call super there, because that would close the screen before the question is answered. Lint may object to the missing call, so I suppress that one check and say why in the comment.

Asking is only worthwhile once there is something to abandon. While mode.payInfo.value is null the user is looking at a screen that has not loaded, perhaps because the request failed, and a question there would only stand in the way. In that state I leave at once, which is what the arrow does now. The fallback to tradeSn from the intent therefore stays necessary, and I keep that expression as it is.

Once pay info is present, the wording follows havePayment. When it is set, the dialog says that the result is being awaited and that this page will stop updating after leaving, which is true because onDestroy calls mode.closeTimes. When it is not set, the question is deliberately neutral. I avoid saying that the order is unpaid, since a status "1" result clears the flag and hands over to paySuccess while this screen remains open, and such a text would then be wrong.

Take a trade whose extra and loaded trade_sn are both "T100", with havePayment false. Under the present code the arrow calls notifyResult(0, "T100") and finishes immediately, while the back key reports nothing from this class. Under the new code either of them shows the neutral question. Choosing to leave calls notifyResult(0, "T100") and finishes; choosing to stay does neither, and the user can carry on paying.

Now take the same extra with pay info that never arrived. The arrow today reports 0 for "T100" through the fallback and closes, and it keeps doing exactly that without a question. The back key now gives the same report. That case matters because the screen must never hold the user back when loading has failed.

The question can be overtaken by a result. A dialog does not pause the activity, so the follow-up goes on underneath and callBack may arrive while the question is open. I close the dialog first thing in callBack, for every status. For "2" and the failure case the screen is finishing anyway; for "1" it matters more, because the user could otherwise confirm leaving and send a 0 after the payment has just been confirmed. Dialog dismissal may be requested from any thread, so this adds no new demand on how callBack is invoked.

A few smaller cases need care. Tapping the arrow twice must not stack two dialogs, so a request is ignored while one is showing. A back press with the dialog open goes to the dialog and cancels it, which means staying, the harmless answer. Requests are also ignored once the activity is finishing, and the final step repeats that check, because a button's click is delivered as a message and a result may close the screen just before it. This also stops a second 0 when the arrow is hit again during closing.

I dismiss the dialog in onDestroy as well, so that a configuration change does not leak its window. I do not restore the question afterwards: nothing has been decided at that point, and pressing back again brings it up. Saving it would mean carrying state for a choice the user has not made, and the loaded pay info may not be there yet when the screen is rebuilt.

I use the platform AlertDialog rather than the password dialog the class already holds, since that one collects a value and passes it to a payment. The rest of the surface stays put. CashierModel's getPayment takes a CashierActivity and answers through getPaymentBackWX and getPaymentBackZFB, and none of that is involved. What a caller does notice is that the back key now produces a status 0, and that the arrow's report comes after the user confirms instead of on the tap.

Tests should pin down the report count and its timing. With pay info loaded, an arrow tap and a back press should each produce no notifyResult until leaving is confirmed, and exactly one with 0 and the trade number afterwards. With pay info null, both should report the intent's number and finish immediately. With the question open, a callBack of "1" should close it without finishing the activity, and one of "2" should close it with no status 0 from this screen. A final case with havePayment set should check that the waiting text is the one shown.

@@ -5,9 +5,15 @@
  * choice and payment calls. Payment results come back through callBack, which either hands off to
  * paySuccess or opens PaymentResultsActivity and closes. onDestroy closes the model's timers and
  * unregisters.
+ *
+ * The toolbar back arrow and the system back key share one way out. Once pay info has loaded the
+ * user is asked first, and a confirmed exit reports status 0 to PayManager before closing. A payment
+ * result that arrives while the question is open closes the question.
  */
 package com.cyratia.tanjuhui.activity
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +41,12 @@
     private var payPasswordDialog: PasswordDialog? = null
     private var ticket: String? = null
 
+    /**
+     * The question shown before leaving, or null when none has been asked or it was closed by
+     * closeLeaveDialog. It may also be set but no longer showing, after the user chose to stay.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_cashier
     }
@@ -90,10 +102,8 @@
                 }
             }
             R.id.i_back -> {
-                // Reports status 0 for the loaded trade_sn, or for the extra's tradeSn if pay info
-                // never arrived.
-                PayManager.notifyResult(0, mode.payInfo.value?.trade_sn ?: tradeSn)
-                finish()
+                // Same route as the system back key, see onBackPressed.
+                requestLeave()
             }
 
             R.id.layout1 -> {
@@ -111,6 +121,70 @@
                 startActivity(Intent(this, WarehouseActivity::class.java))
             }
         }
+    }
+
+
+    /**
+     * The system back key takes the same route as i_back. super is not called on purpose: it would
+     * close the screen without the question and without the status 0 report.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Entry point for both ways the user can leave. Until pay info has loaded there is no payment
+     * to abandon, so the screen closes at once. Afterwards the user is asked first.
+     */
+    private fun requestLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        if (null == mode.payInfo.value) {
+            leave()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The wording depends on whether a payment is still waiting for its result. The other text
+     * stays neutral, because havePayment is also cleared by a status "1" result.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        if (mode.havePayment) {
+            builder.setTitle("支付结果确认中")
+            builder.setMessage("正在等待支付结果，离开后本页将不再更新。确定要离开吗？")
+            builder.setPositiveButton("继续等待", null)
+        } else {
+            builder.setTitle("离开收银台")
+            builder.setMessage("确定要离开收银台吗？")
+            builder.setPositiveButton("留在本页", null)
+        }
+        builder.setNegativeButton("离开") { _, _ ->
+            leave()
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Reports status 0 for the loaded trade_sn, or for the extra's tradeSn if pay info never
+     * arrived, and closes the screen.
+     */
+    private fun leave() {
+        // A payment result may have closed the screen between the tap and this call.
+        if (isFinishing) {
+            return
+        }
+        PayManager.notifyResult(0, mode.payInfo.value?.trade_sn ?: tradeSn)
+        finish()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -135,9 +209,11 @@
     /**
      * Status "1" stays on this screen and calls paySuccess. Status "2" opens the results screen
      * with "1", data and type. Any other status opens it with "0" twice. Both of those finish this
-     * screen, and both need payInfo loaded because of the !!.
+     * screen, and both need payInfo loaded because of the !!. An open leave question is closed
+     * first, so that it cannot report status 0 after a result has arrived.
      */
     override fun callBack(status: String, type: String, data: String) {
+        closeLeaveDialog()
         if (status == "1") {
             mode.havePayment = false
             mode.paySuccess(this@CashierActivity)
@@ -155,6 +231,7 @@
     }
 
     override fun onDestroy() {
+        closeLeaveDialog()
         mode.closeTimes()
         PayManager.unregister()
         super.onDestroy()
